Paging through the help screen stops dead at both ends. On the last page, the right arrow and the right key do nothing, and the same happens at the first page going left. To get back to the start, the user has to step through every page again. On a small three-page help set, it feels more natural for paging to go round. Add an option, off by default, that lets the arrows and the paging keys wrap from the last page to the first and the other way. Existing screens keep today's clamped behaviour unless they turn it on.

Today there are two separate ways to change the page, and each has its own boundary logic. In onTouch, the left arrow decrements list.selected and then pulls it back to 0 if it went negative. The right arrow increments it and pulls it back to list.items.size() - 1. In update, key 4 decrements only when list.selected > 0, and key 8 increments only when list.selected < list.items.size() - 1. Both paths clamp, so the ends are hard walls.

Adding a wrap option to each spot would mean four slightly different pieces of boundary code: left and right arrows, left and right keys. That is where the two paths would drift apart. I would rather route all four through one private method that moves the selection by a delta and then either clamps or wraps. The arrows then call it with -1 and +1, and so do the keys. The boundary rule lives in one place, and the arrows and keys cannot disagree.

The option itself is a public static boolean next to returnScene, defaulting to false. I make it static and public in the same style as returnScene, because callers already configure this screen through static fields before switching to it. A caller that sets returnScene = 2 and never touches the new flag gets exactly what it gets now. An instance field would also work, but nothing in the screen is configured through the instance. The singleton is created lazily, so a static is the simplest thing for a caller to set.

When wrapping is off, the clamp must reproduce the current results exactly, including the order of checks. The new target is selected + delta. If it is below 0 it becomes 0, and if it is above count - 1 it becomes count - 1. For the touch path, this is the same as increment-then-clamp. For the key path, it is the same as the guarded increment, because a step that would cross the end is clamped back to where it started. The key handling keeps its if / else-if shape, so pressing 4 and 8 together still only moves left.

For wrapping, I use ((target % count) + count) % count. Java's % keeps the sign of the dividend, so -1 % 3 is -1, and adding count before the second modulo gives 2. Wrapping only makes sense with at least one item, and a modulo by zero would throw. So the wrap branch applies only when wrapPages is set and count > 0, and otherwise it falls through to the clamp. In practice enter always adds three images, so count is 3. The guard just keeps the method honest, and the clamp path keeps today's touch behaviour for the empty case.

Two examples with the three help images. Suppose selected is 2 (the counter shows "3/3") and the user taps the right arrow. Today the selection goes to 3 and is clamped back to 2. With wrapPages false it still ends at 2, and with wrapPages true it becomes 0, so on the next update pageIndex differs and the counter reads "1/3". Suppose instead selected is 0 and key 4 is pressed. Today the guard skips the move. With the option off the clamp keeps 0, and with it on the target -1 wraps to 2 and the counter reads "3/3".

Swipes are not affected. Everything except arrow taps and back taps still goes to list.onPointer, and the list does its own handling there, so a swipe past the end does not wrap. That is probably right, since a drag has no natural "next" beyond the edge. The HorizontalMenu probably scrolls toward the new selection in updateScroll, so a wrap likely animates across the middle page rather than jumping, which is acceptable for three pages. The comment in onTouch that says arrow taps are clamped to 0 through size - 1 becomes only half true, so I reword it to mention the wrapping case.

A test should pin down four things. With the flag off, stepping right from the last page and left from the first leaves the selection unchanged for both arrows and keys. With the flag on, those same steps land on 0 and on size - 1 respectively. Ordinary steps in the middle behave identically either way. The page counter text follows a wrapped selection on the next update, for example "1/3" after wrapping forward from "3/3".

@@ -38,6 +38,8 @@
     private int pageIndex;
     /** ID da tela para a qual voltar ao sair da ajuda */
     public static int returnScene = -1;
+    /** Se verdadeiro, setas e teclas de página dão a volta entre a última e a primeira página */
+    public static boolean wrapPages = false;
     /** Zonas de clique da tela de ajuda */
     public static int[][] pageRects = new int[][]{
             {148, 50, 188, 75, 0},
@@ -69,20 +71,14 @@
      */
     public final void onTouch(int x, int y, byte action) {
         if (action == 0) {
-            // Arrow taps move one page, clamped to 0 through size - 1, and are not passed to the
-            // list.
+            // Arrow taps move one page, clamped to 0 through size - 1 or wrapping round when
+            // wrapPages is set, and are not passed to the list.
             if (this.leftArrow.contains(x, y)) {
-                this.list.selected--;
-                if (this.list.selected < 0) {
-                    this.list.selected = 0;
-                }
+                this.stepPage(-1);
                 return;
             }
             if (this.rightArrow.contains(x, y)) {
-                this.list.selected++;
-                if (this.list.selected > this.list.items.size() - 1) {
-                    this.list.selected = this.list.items.size() - 1;
-                }
+                this.stepPage(1);
                 return;
             }
             // Back goes to the screen stored in returnScene. The caller must set it before entering,
@@ -94,6 +90,22 @@
         }
         // All other touches, including non-zero actions, go to the list for swiping.
         this.list.onPointer(x, y, action);
+    }
+
+    /**
+     * Mover uma página para frente ou para trás, limitando ou dando a volta conforme wrapPages
+     */
+    private void stepPage(int delta) {
+        int count = this.list.items.size();
+        int target = this.list.selected + delta;
+        if (wrapPages && count > 0) {
+            target = ((target % count) + count) % count;
+        } else if (target < 0) {
+            target = 0;
+        } else if (target > count - 1) {
+            target = count - 1;
+        }
+        this.list.selected = target;
     }
 
     /**
@@ -119,11 +131,9 @@
             pageLabel.setText(this.list.selected + 1 + "/" + this.list.items.size());
         }
         if (InputState.isPressed(4)) {
-            if (this.list.selected > 0) {
-                this.list.selected--;
-            }
-        } else if (InputState.isPressed(8) && this.list.selected < this.list.items.size() - 1) {
-            this.list.selected++;
+            this.stepPage(-1);
+        } else if (InputState.isPressed(8)) {
+            this.stepPage(1);
         }
         // Both of these keys go to screen 2, not to returnScene.
         if (InputState.isPressed(8192)) {
